The post guide popup and the topic guide popup each repeat the same content-sized PopupWindow setup and differ only in whether outside touches are allowed. Keep the shared setup in one place so the two cannot drift apart, with both popups behaving exactly as they do today.

Two methods here build a PopupWindow in the same way: they take an inflated view, pass `ViewGroup.LayoutParams.WRAP_CONTENT` for both width and height, and then assign `isOutsideTouchable`. The post guide popup passes `layout` and sets `true`, while the topic popup passes `contentView` and sets `false`. The one meaningful difference is buried under repeated constructor arguments, and a later change to the sizing would have to be made in both methods.

I want a private helper, `createWrapContentPopup`, that takes the content view and the outside-touch setting, builds the window and returns it. I considered leaving the `isOutsideTouchable` assignment in each method and sharing only the constructor call, but then part of the common setup would still be repeated. I also don't want a default value for the setting. The two popups deliberately choose opposite values, so each call should state its choice, and named arguments keep the Boolean readable. Inflating the layouts and filling in their text stay where they are, because those steps differ between the popups.

For the post guide popup, `layout` gives a window that wraps its content in both dimensions with `isOutsideTouchable` equal to `true`. Through the helper, the same `layout` with `outsideTouchable = true` gives the same window. For the topic popup, `contentView` gives a wrapping window with `false` today, and the helper called with `outsideTouchable = false` gives that again. The comment about the close icon explains why outside touches stay off, so it belongs directly above that call.

The helper is private, so nothing outside the object can depend on it. `PostMessageActivity` stores the result of `showTopicPopup`, and that call needs no change. A test should pin down that both popups have `WRAP_CONTENT` as width and height, that the post guide popup reports `isOutsideTouchable` as `true`, and that the topic popup reports `false`. Swapping those two values is the one mistake this refactoring could easily introduce.

@@ -118,10 +118,18 @@
             null) as FrameLayout
         val tvPostGuideText = layout.findViewById<TextView>(R.id.tv_post_guide_text)
         tvPostGuideText.setText(postGuideText)
-        val popupWindow = PopupWindow(layout,
+        return createWrapContentPopup(layout, outsideTouchable = true)
+    }
+
+    /**
+     * Returns a popup sized to contentView in both dimensions, without showing it. Each caller
+     * states whether outside touches are allowed.
+     */
+    private fun createWrapContentPopup(contentView: View, outsideTouchable: Boolean): PopupWindow {
+        val popupWindow = PopupWindow(contentView,
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT)
-        popupWindow.isOutsideTouchable = true
+        popupWindow.isOutsideTouchable = outsideTouchable
         return popupWindow
     }
 
@@ -137,13 +145,9 @@
             View.inflate(context,
                 R.layout.post_topic_guide_popup_window_layout,
                 null)
-        val popupWindow =
-            PopupWindow(contentView,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT)
         // Outside touches are not enabled here. The close icon below is the dismissal this method
         // sets up.
-        popupWindow.isOutsideTouchable = false
+        val popupWindow = createWrapContentPopup(contentView, outsideTouchable = false)
 
         val tvPopupContent =
             contentView.findViewById<TextView>(R.id.tv_popup_content)
